A position fix today can only be built, read back and printed. Nothing answers the question every sender of fixes faces: is this new fix different enough from the last reported one to be worth sending? A hunter standing still still produces a stream of fixes that jitter within their own accuracy, and each caller would have to write its own distance maths to filter them. The class should let callers measure the distance between two fixes, see how old a fix is, and decide whether to report one. That decision should account for movement beyond the fixes' accuracy, a change of hunt role, or a long silence.

The class holds one fix: latitude and longitude as floats, an accuracy radius, a bearing, the hunt role as text and an update time in epoch seconds. It can be built from live values, which stamps it with the current time, or copied from a stored EHUserPosition. Apart from getters, it only renders itself, through toLocalizedString and toString. It has no way to relate two fixes to each other, even though that is the one thing anyone queueing or sending positions needs.

The program builds these objects from live location readings, and a position uploader builds them from stored entries. With nothing to compare against, the only choices are to send every fix or to put ad hoc coordinate arithmetic in each caller. I want the comparison to live next to the data it compares, so the class gets three things: a great-circle distance to another fix, the age of a fix by the current clock, and a single decision about whether a new fix should be reported given the last reported one.

For the distance I use the haversine formula on a spherical earth, with a mean radius of 6371008.8 metres held in a private static final constant. Simply treating degrees as flat coordinates is tempting, but degrees of longitude shrink with latitude. At the latitudes these hunts probably take place, that would overstate east–west movement by nearly a factor of two. Haversine costs a few trigonometric calls and is correct everywhere. The float fields are widened to double before any arithmetic. The longitude difference is taken as the difference of the two converted radian values, not as a float subtraction first, so no precision is lost before the maths starts. The result is clamped in one spot: rounding can push the intermediate term a just past 1 for nearly antipodal points, which would make sqrt(1 - a) NaN. So a is capped at 1.0. Wrap-around at the antimeridian needs no special case, because the formula only uses the sine of half the longitude difference, and that is the same for 359.8 degrees as for 0.2 degrees.

The new constant must not leak into the wire format. The object is sent as a request body through ApiService, and its fields are what the server receives. The file already relies on Gson skipping the transient id. Gson's default exclusion also skips static fields, and Java serialization ignores them too. So the body keeps exactly the same fields, and the new methods add no state.

The age is DateTime.now().getMillis() / 1000 minus updated. That uses the same clock and the same truncating division the live constructor already uses, so a freshly built live fix reads as zero or at most a second old. For a copied entry it is whatever the stored updated implies. If the device clock is set back after a fix was stamped, the age comes out negative. I document that rather than clamp it, because hiding it would make a wrong clock look like a fresh fix.

The reporting decision takes the previously reported fix, a minimum distance in metres and a maximum silence in seconds. A null previous fix means nothing has been reported yet, so the answer is yes. A different hunt role is always worth reporting: the role is part of what the server shows, and it changes without any movement. Roles are compared as strings, and stored entries may carry a null role, so a small private helper treats two nulls as equal and a null against a value as different, instead of calling equals on something that might be null. The silence rule compares the two fixes' own updated values, not the wall clock. That keeps the decision a pure function of the two fixes, which makes it easy to test and lets the uploader apply it to stored entries after the fact. A non-positive maxSilenceSeconds switches this rule off.

For movement I compare the distance with a threshold. Each accuracy is a radius around its fix, so two readings of a hunter who has not moved can lie up to the sum of the two radii apart. The threshold is therefore the larger of minimumMeters and that sum, with negative accuracies counted as zero. The comparison is strictly greater than, so two fixes at identical coordinates with zero accuracy and a zero minimum are not reported as movement. I considered using only the newer fix's accuracy, or the larger of the two. Both understate the jitter when both fixes are poor, and the sum is the honest bound. The caller's minimum stays available for cases where accuracy is unknown or reported as zero.

I also considered letting the decision read the current time, for example by reporting whenever the new fix's age passes a limit. But a fix built from live values is always close to zero seconds old at the moment of the decision. The question that matters is how long the server has gone without hearing anything, and the gap between the two updated values answers exactly that.

A worked example: the previous fix is at latitude 59.3, longitude 18.1 with accuracy 5.0, and the new fix is at latitude 59.3001, the same longitude, accuracy 5.0, with the same role and ten seconds later. Today the class gives no answer; a caller sees two fixes and sends both. Under the new lines the latitude difference, after float rounding of the stored values, comes to about 0.0001 degrees. The distance is therefore about 11 metres. The threshold with a zero minimum is 10 metres, so the fix is reported. If both accuracies were 8.0 instead, the threshold becomes 16 metres and the fix is held back. It would still go out once the gap in updated reached the caller's maxSilenceSeconds, or at once if the role text differed.

A second example: two fixes at identical coordinates give a distance of exactly 0.0. Nothing is reported unless the role or the silence rule says otherwise. That is the case of a hunter sitting on a stand, which is exactly the traffic this is meant to cut.

Nothing existing changes behaviour. Both constructors, the getters, toLocalizedString and toString keep their current lines. Every current use still compiles and gets what it gets today, because the additions are new public methods, private helpers and a private static constant. The class comment at the top describes the class as holding one fix that is built and rendered. I extend it to mention the comparison, so it does not claim less than the class now does.

Edge cases I still have to accept: distanceTo and the decision take another fix that must not be null, except for the documented null previous in the decision. Passing null to distanceTo throws a NullPointerException, like the rest of the class does with bad input. The float coordinates limit precision to roughly a metre, well below any realistic fix accuracy, so rounding can tip the movement decision only when the distance is already close to the threshold.

A test should check the following. Distance is zero for identical fixes and symmetric between two fixes. A one-degree step in latitude gives about 111.2 kilometres. The same step in longitude at latitude 60 gives about half that. Longitudes of 179.9 and -179.9 on the equator come out about 22 kilometres apart, not the whole way round. Near-antipodal points return a finite number. For the decision, the test should cover a null previous, differing roles including null against a value, the silence rule at exactly maxSilenceSeconds and one second below it, a disabled silence rule, and movement just above and just below the accuracy sum.

@@ -2,7 +2,9 @@
  * Holds one position fix (coordinates, accuracy, bearing, hunt role and an update time in epoch
  * seconds). It is either stamped with the current time from live values or copied from a stored
  * EHUserPosition. toLocalizedString renders coordinates and accuracy with translated labels, while
- * toString prints every field.
+ * toString prints every field. Two fixes can also be compared: distanceTo gives the great-circle
+ * distance in metres, and shouldReportAfter decides whether a new fix differs enough from the last
+ * reported one (moved beyond the combined accuracy, changed role, or long silence) to be sent.
  */
 package com.application.hunting.network.model;
 
@@ -26,6 +28,9 @@
     private String huntRole;
     private float latitude;
     private float longitude;
+
+    /** Mean earth radius in metres, used for great-circle distances between fixes. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public final float getAccuracy() {
         return accuracy;
@@ -53,6 +58,14 @@
     
     public final long getUpdated() {
         return updated;
+    }
+
+    /**
+     * Seconds elapsed since this fix was stamped, by the current clock. Negative if the clock was
+     * set back after the fix was taken.
+     */
+    public final long getAgeSeconds() {
+        return DateTime.now().getMillis() / 1000 - updated;
     }
 
     public LoginSession(float accuracy, float bearing,
@@ -90,6 +103,25 @@
         return sb.toString();
     }
 
+    /**
+     * Great-circle distance in metres between this fix and another, by the haversine formula on a
+     * spherical earth. The float coordinates bound its precision to about a metre, far below
+     * typical fix accuracy.
+     */
+    public final double distanceTo(LoginSession other) {
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLon = (Math.toRadians(other.longitude) - Math.toRadians(this.longitude)) / 2;
+
+        double sinLat = Math.sin(halfDLat);
+        double sinLon = Math.sin(halfDLon);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // Rounding can push a just past 1 for antipodal points, which would make sqrt(1 - a) NaN.
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     @Override
     public final String toString() {
         return "UserPosition.Request{" +
@@ -101,6 +133,27 @@
             ", latitude=" + this.latitude +
             ", longitude=" + this.longitude +
             '}';
+    }
+
+    /**
+     * Whether this fix is worth sending when previous is the last one reported. It is when there
+     * is no previous fix, when the hunt role differs, when this fix was updated at least
+     * maxSilenceSeconds after the previous one, or when the two lie further apart than both their
+     * combined accuracy radii and minimumMeters. A non-positive maxSilenceSeconds never forces a
+     * report by age.
+     */
+    public final boolean shouldReportAfter(LoginSession previous, float minimumMeters,
+                                           long maxSilenceSeconds) {
+        if (previous == null) {
+            return true;
+        }
+        if (!sameRole(this.huntRole, previous.huntRole)) {
+            return true;
+        }
+        if (maxSilenceSeconds > 0 && this.updated - previous.updated >= maxSilenceSeconds) {
+            return true;
+        }
+        return distanceTo(previous) > movementThreshold(previous, minimumMeters);
     }
     
     /**
@@ -124,4 +177,16 @@
         this.longitude = longitude;
     }
 
+    private float movementThreshold(LoginSession previous, float minimumMeters) {
+        // Each accuracy is a radius around its fix, so together they bound how far apart two
+        // readings of a hunter standing still can appear. Negative values count as zero.
+        float uncertainty = Math.max(0f, this.accuracy) + Math.max(0f, previous.accuracy);
+        return Math.max(minimumMeters, uncertainty);
+    }
+
+    private static boolean sameRole(String a, String b) {
+        // Stored entries may carry no role; two missing roles count as the same.
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
